Photos taken with the phone held upright are often stored sideways with an EXIF rotation note. Decoding a local picture ignores that note, so such photos come out lying on their side and get uploaded that way. Pictures marked as rotated by 90, 180 or 270 degrees should decode upright, with the requested minimum size applying to the upright picture. Mirrored orientations can stay as they are.

decodeBitmap reads the bounds, picks a power-of-two inSampleSize and returns whatever BitmapFactory.decodeFile gives. BitmapFactory hands back pixels as stored and does not apply the EXIF orientation. Many cameras store a portrait shot as landscape pixels plus a tag, so the bitmap lies on its side. BaseWebView decodes with 450 and 310 and then passes the bitmap and the same path to saveBitmap. A Bitmap carries no EXIF data, so the tag is probably lost there, and after that no viewer can put the picture right. Decoding is the last point where both the pixels and the tag are at hand.

Turning the bitmap inside decodeBitmap suits this better than having saveBitmap write the tag again. A rewritten tag would still leave the in-memory bitmap sideways, and it would rely on whoever receives the upload honouring it. Turning the pixels needs only the platform's ExifInterface and Matrix, and the method signature stays as it is. If the file is later rewritten without a tag, decoding it again finds no rotation, so it should not be turned twice.

The size check needs care, because a quarter turn swaps the sides. Take a file of 4000 x 3000 stored pixels with the 90 degree tag and a request for 450 x 310. Today the loop reaches a sample size of 8 and returns a sideways 500 x 375 bitmap. Merely turning that would give 375 x 500, narrower than the 450 asked for, which breaks the promise in the method comment. So I swap width and height before the loop for 90 and 270 degrees. The loop then stops at 4, since 3000 / 8 is 375 and that is below 450. The decode gives 1000 x 750, and the caller receives an upright 750 x 1000. That bitmap is larger than today's, which is the price of keeping the minimum. The same file with a normal orientation still samples at 8 and comes back as 500 x 375.

A file that cannot be decoded must still yield null. I read the tag only when the bounds show a positive width, so a missing path never reaches ExifInterface, and a null result of the second decode is returned before any turning. If reading the tag throws an IOException, I print it and treat the rotation as 0, which gives the picture as stored. Mirrored orientations also count as 0, since cameras rarely write them. Turning holds two bitmaps at once for a moment, so the stored one is recycled as soon as the upright one exists.

A test on a device or emulator should write JPEGs with each of the three rotation tags and check both the dimensions and the colour of one corner, because dimensions alone cannot tell 90 from 270 or notice a missed 180. It should also pin the 750 x 1000 case, an untagged picture, and null for a missing file.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.garritia.mcollege.view.roundedimage.bean.ImgBean;
@@ -41,12 +43,20 @@
 
     /**
      * Decodes the picture at path, halving its size as long as it stays at least width x height.
-     * Returns null when the file cannot be decoded.
+     * A photo whose EXIF data asks for a turn by 90, 180 or 270 degrees comes back upright, and
+     * width x height applies to the upright picture. Returns null when the file cannot be decoded.
      */
     public static Bitmap decodeBitmap(String path, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        int rotation = options.outWidth > 0 ? readRotation(path) : 0;
+        if (rotation == 90 || rotation == 270) {
+            // the stored sides are swapped compared to the upright picture
+            int uprightWidth = width;
+            width = height;
+            height = uprightWidth;
+        }
         int sampleSize = 1;
         if (options.outWidth > 0 && options.outHeight > 0) {
             while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height) {
@@ -55,7 +65,38 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * Returns the clockwise turn in degrees that the EXIF data at path asks for, or 0 when there is none.
+     */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     /**
